The in-local page is all or nothing today. If the famous list or the logged-in user's profile info fails to load, the whole page fails with it, even when the local data itself has arrived. Those two parts are extras, and losing one should not cost the user the main content. The page should still show its local data, with the failed extra left out, and with no completion bar when the profile info is what failed. A failure of the local data must still fail the page as now, logged in or logged out.

The page is built by zipping independent requests into one InLocalZipEntity. Logged-out users get two sources, the local data and the famous list, and logged-in users get a third, the simple profile info. Zip needs one item from each source, and it forwards the first error it sees from any of them. The class comment says as much: an error from any source ends the whole zip. The three sources therefore weigh the same, although they plainly do not matter the same to the reader of the page.

The local data is the page. The famous list is an additional section, and the profile info serves one purpose in this flow: its resume-perfection value decides whether a completion bar appears. As things stand, a failed lookup for that one bar throws away local data that may already have arrived. The comment above onBadNetError describes the same effect for logged-out users, where a network failure on either request can reach badNet.

Take a logged-in load where the local data and the famous list succeed and getSimpleInfo fails with an IOException. Under the present lines that error travels through its compose and map steps into the zip, the Function3 combiner never runs, and no InLocalZipEntity reaches the observer. With the fallback in place, the profile source emits an empty InLocalZipEntity instead, the combiner runs, and the result carries the local entity, the famous entity and a null SimpleInfoResp. The completion flag then keeps its initial value, false.

The logged-out case is just as simple. Say the local data arrives and the famous request times out. Today the zip ends in an error and the local data is dropped. Afterwards the merged entity has its InLocalEntity set and its famous entity null, and the stream goes on to complete normally. That matters for the spinner as well, because hideProgress sits in onComplete, which an errored zip does not reach.

The fallback needs a value to emit, and RxJava 2 does not allow null items, so I cannot simply return null for a missing section. An empty BaseResponse would be the closest match to the present types, but I would be relying on how that class may be constructed. InLocalZipEntity is already created with a no-argument constructor in both combiners and already has a setter for each section, so an instance that holds just one part, or nothing, is a safe carrier.

So each optional request becomes a source of InLocalZipEntity. A map step unwraps the response into the one field it is responsible for, and onErrorReturnItem supplies a blank instance when the request fails. The combiners then copy the field across from the part to the merged entity. A successful response still contributes whatever getData returns, including null, exactly as the combiners do now.

I considered zip's delayError flag, since it looks like the obvious tool for tolerating failures, but it only postpones the error until the other sources finish. It still cannot call the combiner without an item from every source, so the local data would be lost all the same. Showing the local data first and adding the extras later would also work, but it means several view updates, and the class comment makes a point of updating the view once.

The famous request is written out twice, once per branch, with the same anonymous ErrorHandlingSubscriber and the same isErrorResponse override. Adding a map and a fallback to both copies would mean keeping two longer copies in step. I would rather put that request in a private method that both branches use, and give the profile request one of its own so the two optional parts read alike. The identity map on the profile source disappears, because its map step now does real work.

The place of the fallback in the chain matters. It has to come after the ErrorHandlingSubscriber step, so that a response which that step turns into an error is covered as well as a plain network failure. I also put it after the lifecycle binding and the map, at the very end, so an exception thrown while unwrapping is caught too. The isErrorResponse override stays as it is: a null code counts as an error for the famous list, and any other code passes.

The local-data source gets no fallback. If it fails, the zip still ends in an error, whatever the other parts did. When the device is offline, all the requests probably fail, and the order no longer matters: an optional part that fails first just yields its blank entity, and the local-data error then ends the zip and reaches badNet. What does change is that an optional failure on its own no longer gets there, which is the point.

A null famous entity reaching the view is probably not new. Because the override rejects only a null code, a famous response with some failure code and no data already gets through and sets null on the merged entity. Still, it will become more common, so it is worth checking that the view's handling of that argument copes with null by hiding the section. I would confirm that before relying on it.

One more thing has to be checked. If the shared observer does something special for an expired session, an expired session reported only by the profile request would no longer arrive there. The local-data request probably goes out with the same credentials and would report it too, but that is an assumption about the server. Any toast shown inside ErrorHandlingSubscriber itself is untouched, since the fallback sits after it. The wait is also unchanged: a slow optional request still holds the page until it answers or fails.

Three comments would become untrue or incomplete and have to follow. The class comment should say which source is required, the note above onBadNetError should name the local-data request alone, and the note on the completion flag should mention profile info that failed to load. The remark on destroy that each source is bound to the view's lifecycle remains correct, because both private methods keep the bindToLifecycle step. Neither the class's public methods nor their parameters change.

Tests should pin down each source failing separately. With the famous list failing, the view gets the local entity, a null famous entity and a hidden spinner, in both login states. With the profile info failing, it gets both other parts and false for the bar; with a percent of "85" it still gets true, and with "100" false. With the local data failing on a network error, badNet is still called and no data is shown, even if the optional parts succeed.

@@ -3,8 +3,10 @@
  * InLocalZipEntity for the view. Logged-out users get the local data and the famous list.
  * Logged-in users also get simple profile info, whose resume-perfection value decides whether a
  * completion bar is shown. Observable.zip waits for one item from each source before combining, so
- * the view is updated once with every part, and an error from any source ends the whole zip. Both
- * branches apply the same null and destroyed-activity checks before calling showData.
+ * the view is updated once with every part. Only the local data is required: when the famous list or
+ * the profile info fails, its part stays empty and the rest of the page is still shown, while a
+ * local-data error ends the whole zip. Both branches apply the same null and destroyed-activity
+ * checks before calling showData.
  */
 package app.home.presenter;
 
@@ -69,20 +71,13 @@
                                     return response;
                                 }
                             }),
-                    ApiFactory.create(HomeApi.class).getHomeFamous(new HashMap<>())
-                            .compose(new ErrorHandlingSubscriber<retrofit2.Response<BaseResponse<HomeFamousEntity>>, BaseResponse<HomeFamousEntity>>(view.getViewActivity()) {
-                                @Override
-                                public boolean isErrorResponse(Integer code, String msg, Boolean isHideAllToast) {
-                                    return code == null;
-                                }
-                            })
-                            .compose(view.bindToLifecycle())
-                    , new BiFunction<BaseResponse<InLocalEntity>, BaseResponse<HomeFamousEntity>, InLocalZipEntity>() {
-                        @Override
-                        public InLocalZipEntity apply(BaseResponse<InLocalEntity> inLocalResponse, BaseResponse<HomeFamousEntity> entityBaseResponse) throws Exception {
+                    loadFamousPart()
+                    , new BiFunction<BaseResponse<InLocalEntity>, InLocalZipEntity, InLocalZipEntity>() {
+                        @Override
+                        public InLocalZipEntity apply(BaseResponse<InLocalEntity> inLocalResponse, InLocalZipEntity famousPart) throws Exception {
                             InLocalZipEntity inLocalZipEntity = new InLocalZipEntity();
                             inLocalZipEntity.setInLocalEntity(inLocalResponse.getData());
-                            inLocalZipEntity.setFamousEntity(entityBaseResponse.getData());
+                            inLocalZipEntity.setFamousEntity(famousPart.getFamousEntity());
                             return inLocalZipEntity;
                         }
                     })
@@ -93,8 +88,8 @@
                             view.hideProgress();
                         }
 
-                        // Because zip forwards the first error from any of its sources, a network
-                        // failure on either request can end here and reach badNet.
+                        // The famous list falls back to an empty part, so only a network failure of
+                        // the local-data request ends here and reaches badNet.
                         @Override
                         public void onBadNetError(Throwable e) {
                             super.onBadNetError(e);
@@ -135,32 +130,15 @@
                                     return response;
                                 }
                             }),
-                    localApi.getSimpleInfo(new HashMap<>())
-                            .compose(new ErrorHandlingSubscriber<>(view.getViewActivity()))
-                            .compose(view.bindToLifecycle())
-                            .map(new Function<BaseResponse<SimpleInfoResp>, BaseResponse<SimpleInfoResp>>() {
-                                // Identity map kept for symmetry with the local-data source. The
-                                // wrapper is unwrapped in the Function3 combiner.
-                                @Override
-                                public BaseResponse<SimpleInfoResp> apply(BaseResponse<SimpleInfoResp> baseResponse) throws Exception {
-                                    return baseResponse;
-                                }
-                            }),
-                    ApiFactory.create(HomeApi.class).getHomeFamous(new HashMap<>())
-                            .compose(new ErrorHandlingSubscriber<retrofit2.Response<BaseResponse<HomeFamousEntity>>, BaseResponse<HomeFamousEntity>>(view.getViewActivity()) {
-                                @Override
-                                public boolean isErrorResponse(Integer code, String msg, Boolean isHideAllToast) {
-                                    return code == null;
-                                }
-                            })
-                            .compose(view.bindToLifecycle())
-                    , new Function3<BaseResponse<InLocalEntity>, BaseResponse<SimpleInfoResp>, BaseResponse<HomeFamousEntity>, InLocalZipEntity>() {
-                        @Override
-                        public InLocalZipEntity apply(BaseResponse<InLocalEntity> inLocalResponse, BaseResponse<SimpleInfoResp> simpleInfoResponse, BaseResponse<HomeFamousEntity> homeFamousEntityBaseResponse) throws Exception {
+                    loadSimpleInfoPart(),
+                    loadFamousPart()
+                    , new Function3<BaseResponse<InLocalEntity>, InLocalZipEntity, InLocalZipEntity, InLocalZipEntity>() {
+                        @Override
+                        public InLocalZipEntity apply(BaseResponse<InLocalEntity> inLocalResponse, InLocalZipEntity simpleInfoPart, InLocalZipEntity famousPart) throws Exception {
                             InLocalZipEntity inLocalZipEntity = new InLocalZipEntity();
                             inLocalZipEntity.setInLocalEntity(inLocalResponse.getData());
-                            inLocalZipEntity.setSimpleInfoResp(simpleInfoResponse.getData());
-                            inLocalZipEntity.setFamousEntity(homeFamousEntityBaseResponse.getData());
+                            inLocalZipEntity.setSimpleInfoResp(simpleInfoPart.getSimpleInfoResp());
+                            inLocalZipEntity.setFamousEntity(famousPart.getFamousEntity());
                             return inLocalZipEntity;
                         }
                     })
@@ -191,8 +169,8 @@
                                 return;
                             }
                             // Example: a percent of "85" gives true and the bar is shown; "100"
-                            // gives false. A null or empty percent, or missing simple info, leaves
-                            // the flag false.
+                            // gives false. A null or empty percent, or simple info that is missing
+                            // or failed to load, leaves the flag false.
                             boolean isShowCompleteCheckBar = false;
                             SimpleInfoResp simpleInfoResp = localZipEntity.getSimpleInfoResp();
                             if (simpleInfoResp != null) {
@@ -208,6 +186,49 @@
     }
 
     /**
+     * Requests the famous list as an optional part of the page. The emitted entity carries only the
+     * famous list, or nothing at all when the request fails, so the zip can still combine.
+     */
+    private Observable<InLocalZipEntity> loadFamousPart() {
+        return ApiFactory.create(HomeApi.class).getHomeFamous(new HashMap<>())
+                .compose(new ErrorHandlingSubscriber<retrofit2.Response<BaseResponse<HomeFamousEntity>>, BaseResponse<HomeFamousEntity>>(view.getViewActivity()) {
+                    @Override
+                    public boolean isErrorResponse(Integer code, String msg, Boolean isHideAllToast) {
+                        return code == null;
+                    }
+                })
+                .compose(view.bindToLifecycle())
+                .map(new Function<BaseResponse<HomeFamousEntity>, InLocalZipEntity>() {
+                    @Override
+                    public InLocalZipEntity apply(BaseResponse<HomeFamousEntity> response) throws Exception {
+                        InLocalZipEntity famousPart = new InLocalZipEntity();
+                        famousPart.setFamousEntity(response.getData());
+                        return famousPart;
+                    }
+                })
+                .onErrorReturnItem(new InLocalZipEntity());
+    }
+
+    /**
+     * Requests the simple profile info as an optional part of the page. The emitted entity carries
+     * only that info, or nothing at all when the request fails.
+     */
+    private Observable<InLocalZipEntity> loadSimpleInfoPart() {
+        return localApi.getSimpleInfo(new HashMap<>())
+                .compose(new ErrorHandlingSubscriber<>(view.getViewActivity()))
+                .compose(view.bindToLifecycle())
+                .map(new Function<BaseResponse<SimpleInfoResp>, InLocalZipEntity>() {
+                    @Override
+                    public InLocalZipEntity apply(BaseResponse<SimpleInfoResp> response) throws Exception {
+                        InLocalZipEntity simpleInfoPart = new InLocalZipEntity();
+                        simpleInfoPart.setSimpleInfoResp(response.getData());
+                        return simpleInfoPart;
+                    }
+                })
+                .onErrorReturnItem(new InLocalZipEntity());
+    }
+
+    /**
      * Nothing is released here; each source and the zipped stream are tied to the view through
      * bindToLifecycle.
      */
